The 2D drivers' data calls are only tested together with a clear that follows straight away, so what `setGraph2DData` and `addGraph2DData` leave in a window is never checked. The 3D side already has such a test. I want a matching 2D case that pins down three things: a second set replaces the first, an add appends a further series, and the x and y values land in that order.

Three tests cover the two drivers today. The 3D test feeds script arrays through `setGraph3DData` and `addGraph3DData` and reads the resulting window from `graph3D.window`. It checks that the second set replaced the first and that each added series holds the expected rows.

The only test that touches the 2D data calls runs `setGraph2DData` and `addGraph2DData` on window 3 and then calls `clearGraph2D( 3 )` in the same script. It asserts that the series list ends up empty and that the list has size 4, and then that setting data on the disposed slot gives a new window holding just (7, 8). If the 2D set call appended instead of replacing, every test would still pass. The same holds if the add call dropped its data. The cleared window hides all of it.

I want a 2D counterpart to the 3D case, placed between the 3D test and the clear test so the data-call tests sit together. I use two arrays with different values: x is { 0.0, 1.0, 2.0 } and y is { 0.0, 1.0, 4.0 }. The script first calls `setGraph2DData( 0, y, y )`. Then `setGraph2DData( 0, x, y )` should replace that data. Finally `addGraph2DData( 0, y, x )` passes the arrays in reverse order. The swap is deliberate: if the driver mixed up its two arguments, the second series would come out as (0,0), (1,1), (2,4) instead of (0,0), (1,1), (4,2). The row holding 2 and 4 exposes it.

If the second set appended, the window would hold three series, which the size check of 2 catches. The first series must then read { 0, 0 }, { 1, 1 }, { 2, 4 }. I also check that `graph2D.window.size()` is 1. This follows the clear test's reasoning that the list grows only to the highest index used, so using index 0 creates exactly one slot.

I don't dispose the window in the new test. Like the 3D driver's window in the existing test, it was created by the driver rather than opened by index, and `ScriptEngine.disposeAll()` in the `@After` method probably covers it. Only the windows opened with the open functions carry the explicit `dispose()` note. The new test still goes through `run`, so any error reported during the script fails it as the others do. No existing check changes. The clear test keeps its assertions, and the new case only adds coverage of what the 2D data calls leave behind.

@@ -123,6 +123,25 @@
 	}
 
 	@Test
+	public void sets2DDataFromScriptArraysAndAddsSeries() {
+		// The second set call must replace the first, and the add call passes the arrays in the
+		// other order, so a swap of x and y inside the driver shows in the row holding 2 and 4.
+		run("import science.graph.Graph2D;\n"
+			+ "double x[3] = { 0.0, 1.0, 2.0 };\n"
+			+ "double y[3] = { 0.0, 1.0, 4.0 };\n"
+			+ "setGraph2DData( 0, y, y );\n"
+			+ "setGraph2DData( 0, x, y );\n"
+			+ "addGraph2DData( 0, y, x );\n");
+		ProcessDrivenGraph2DWindow w = graph2D.window.get(0);
+		// Only the second set call remains, followed by the added series.
+		assertEquals(2, w.series.size());
+		assertArrayEquals(new double[][] { { 0, 0 }, { 1, 1 }, { 2, 4 } }, w.series.get(0));
+		assertArrayEquals(new double[][] { { 0, 0 }, { 1, 1 }, { 4, 2 } }, w.series.get(1));
+		// Index 0 alone was used, so the driver's list holds exactly one window.
+		assertEquals(1, graph2D.window.size());
+	}
+
+	@Test
 	public void clearEmpties2DGraphAndDataReopensAClosedWindow() {
 		run("import science.graph.Graph2D;\n"
 			+ "double x[2] = { 1.0, 2.0 };\n"
